Paging in the teacher list dialog gets out of step when requests overlap or a page comes back broken. A second load-more for the same page adds its rows twice and skips the next page. A slow response from a request that a refresh has replaced can still append rows to the fresh list. A response with code 0 but no usable data still moves the page counter, so that page is never asked for again. The list should show each contact once and follow the pages in order, whatever order the responses arrive in.

The dialog pages through the communication-record endpoint. `loadTeacherList(pageNo)` sets the shared field `isFirstPage` and sends a GET. Each of `onError` and `onSuccess` sets `isFirstPage` again from its own `pageNo`, and `onSuccess` then calls `handleContact(result, false)`. The load-more listener asks for `mPageNo + 1`. Inside `handleContact`, once the top-level `code` is 0, the counter moves right away: page 1 sets `mPageNo` to `mPageNoStart`, and any other page does `mPageNo++`. Only after that is the bean parsed and checked. Then `isFirstPage` decides whether the rows replace `mDataList` or go onto it with `addAll`.

Three weaknesses follow from this. First, the counter moves before validation, and the comment there even says so. Take a page 2 response whose `code` is 0 but whose `data` is missing. `mPageNo` becomes 2, the `RuntimeException` sends the call down the failure path, and the next load-more asks for page 3. Page 2 is never requested again.

Second, nothing marks a request as current. Two load-more calls fired before the first answer both ask for the same `mPageNo + 1`. Both responses append, so every row of that page appears twice. Each response also runs `mPageNo++`, so the counter ends two ahead and the page after is skipped.

Third, a refresh does not stop an older load-more. Suppose page 1 is loaded and a load-more for page 2 is in flight, and the user then pulls to refresh. Page 1 comes back empty, so the adapter gets `refresh(null)` and load-more is switched off. If the old page 2 answer lands after that, `isFirstPage` is false and the rows are non-empty, so `mDataList.addAll` runs on the old list and `mAdapter.refresh(mDataList)` brings back the old rows plus page 2. That contradicts the server's answer that there is nothing to show.

The same page can also overlap its neighbour even when requests are strictly ordered. The endpoint is a list of communication records. If a new record arrives between two page requests, rows probably shift down by one, and the first row of the next page repeats the last row already listed. Plain `addAll` keeps that duplicate.

My fix makes the page number travel with the request and makes each request identifiable. `loadTeacherList` increments a counter `mRequestSeq` and captures it as a final `seq` for the anonymous callback. It also records the requested page in `mPendingPageNo`. In both `onError` and `onSuccess`, a callback whose `seq` no longer equals `mRequestSeq` returns at once, because a newer request has replaced it and that request will call `stopRefresh` itself. A current callback clears `mPendingPageNo` and passes its own `pageNo` to a new private `handleContact(json, isCache, pageNo)`. The shared field no longer decides anything on that path.

I considered the lighter route of keeping `isFirstPage` and guarding only the `mPageNo++`. It does not help, because the field is rewritten by every request and callback, so at handling time it says nothing reliable about which request the body answers. The page number captured in the closure is the only value that is sure to belong to the response. `isFirstPage` is still set as before, because `onError` reads it for the retry-footer decision and the public `handleContact` falls back on it.

The public `handleContact(String, boolean)` keeps its signature so nothing outside loses it. It now delegates with `isFirstPage ? mPageNoStart : mPageNo + 1`. For a successful response that gives the same counter as the old reset-or-increment. The one difference is that the counter now moves only for a response that passes validation. Inside the private method, a local `firstPage` replaces the field in the empty-page branch and the replace-or-append branch.

The counter update moves below the bean checks. It sits just before `List<Object> dataList` is declared, after both `RuntimeException` throws, and it is `mPageNo = pageNo` rather than an increment. With that, a malformed page 2 leaves `mPageNo` at 1, and the next load-more asks for page 2 again. Two successful answers for the same page would now both leave the counter at that page instead of pushing it past.

Load-more also ignores the call while `mPendingPageNo` is non-zero. This closes the double-request case at the source and stops a load-more from running ahead of a pending refresh, since `mPageNo + 1` would then rest on a list that is about to be replaced. The spinner the swipe layout started is not left running, because the pending request's callback ends in `stopRefresh`, which turns off both `setRefreshing` and `setLoading`. A refresh and the retry footer still send a request even while one is pending. They raise `mRequestSeq`, so whatever was in flight is dropped.

Appending goes through a helper `appendNewRows`. It collects the ids already in `mDataList` into a `HashSet` and adds only rows whose id is new. The id comes from `getRowId`, using the same two cases the click handler already tells apart: a String row is its own uid, a `CommunicationInfo` row uses `getId()`. A row with no id is always appended, so nothing is lost for an unknown type. Page 1 still replaces the list wholesale and does not go through the helper, because it starts a fresh list. When rows are skipped, a single-argument `L.debug` line records how many, in the style of the existing "user load more set off" log. This needs a `java.util.HashSet` import.

Edge cases. The token-missing early return happens before `mRequestSeq` or `mPendingPageNo` is touched, so a request already in flight still completes and counts. Suppose a later page adds nothing new because every row repeats. The page was still non-empty, so load-more stays enabled, `mPageNo` moves on, and the adapter refreshes with the unchanged list. Only an empty page switches load-more off, as before. A refresh that supersedes a load-more now drops the load-more's answer even if it would have been harmless. The next load-more simply asks for that page again, which is cheap. The URL keeps `pageSize=30`, now written through a `PAGE_SIZE` constant, so the request the server sees is unchanged.

Concrete example under the old lines: page 1 loaded, `mPageNo` = 1, two load-more triggers fire, and both responses carry rows A, B, C. The list ends with A, B, C, A, B, C and `mPageNo` = 3. Under the new lines, the second trigger returns early because `mPendingPageNo` is 2. The single response sets `mPageNo` to 2 and appends A, B, C once. Second example, page 2 answered with `{"code":0}` and no data. Old: `mPageNo` = 2 and the next request is for page 3. New: the exception fires before the counter line, so `mPageNo` stays 1 and the next request is for page 2.

A test should pin down four things. A callback carrying an old `seq` changes neither `mDataList` nor `mPageNo`. A broken code-0 page leaves `mPageNo` where it was. `appendNewRows` skips an id already listed but keeps id-less rows. A load-more while a request is pending sends nothing. It should also check that the public `handleContact(json, false)` with `isFirstPage` false still advances `mPageNo` by one on a valid body.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,15 @@
     private final int mPageNoStart = 1;
     private List<Object> mDataList;
     private boolean isFirstPage = false;
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Number of the latest request. A callback whose own number no longer matches belongs to a
+     * request that a newer one replaced, and its response is dropped.
+     */
+    private int mRequestSeq;
+    /** Page asked for by the request in flight, or 0 when none is pending. */
+    private int mPendingPageNo;
     private String mCid;
     /**
      * Users by uid, merged from every successful page and never cleared. Row clicks read names
@@ -190,6 +200,12 @@
             public void onLoad() {
                 // mPageNo holds the last page that loaded successfully. With mPageNo at 1, this
                 // requests page 2, and handleContact sets mPageNo to 2 only if that succeeds.
+                // While any request is pending the call is ignored, so the same page is never
+                // asked for twice and a load-more cannot run ahead of a refresh; the pending
+                // request stops the spinner when it ends.
+                if (mPendingPageNo != 0) {
+                    return;
+                }
                 loadTeacherList(mPageNo + 1);
             }
 		    
@@ -237,12 +253,15 @@
 	        return;
 	    }
 		
-	    // isFirstPage is a single shared field, set again in each callback. handleContact reads it
-	    // to choose between replacing and appending.
+	    // isFirstPage is a single shared field, set again in each callback for onError and the
+	    // public handleContact. The page number itself travels with the request, and seq marks it
+	    // so a response from a replaced request can be recognised and dropped.
 	    isFirstPage = pageNo == mPageNoStart;
+	    final int seq = ++mRequestSeq;
+	    mPendingPageNo = pageNo;
 	    
-		// Pages hold 30 rows. The target user id is sent as sid and the course id as cid.
-		String url = UrlConfig.getMsgCommunicationRecordUrl()+"?view=view_cs&t=0,2,3,4&pageSize=30&pageNo="+pageNo+"&token="
+		// Pages hold PAGE_SIZE rows. The target user id is sent as sid and the course id as cid.
+		String url = UrlConfig.getMsgCommunicationRecordUrl()+"?view=view_cs&t=0,2,3,4&pageSize="+PAGE_SIZE+"&pageNo="+pageNo+"&token="
 		        +Dysso.getToken()+"&ret_tids=1&sid="+mTargetUserId+"&ret_usrInfo=1&ret_rids=1&cid="+mCid;
 		
 		
@@ -254,6 +273,11 @@
 			@Override
 			public void onError(CBase cbase, String error, Throwable tr)
 					throws Exception {
+				if (seq != mRequestSeq) {
+					// A newer request replaced this one and will stop the spinner itself.
+					return;
+				}
+				mPendingPageNo = 0;
 				isFirstPage = pageNo == mPageNoStart;
 				TeacherListDialog.this.stopRefresh();
 				
@@ -270,8 +294,13 @@
 			@Override
 			public void onSuccess(CBase cbase, HResp hresp, String result)
 					throws Exception {
+				if (seq != mRequestSeq) {
+					L.debug("drop stale contacts page " + pageNo);
+					return;
+				}
+				mPendingPageNo = 0;
 				isFirstPage = pageNo == mPageNoStart;
-				TeacherListDialog.this.handleContact(result, false);
+				TeacherListDialog.this.handleContact(result, false, pageNo);
 			}
 
 			// Cached bodies are ignored, so only network responses reach handleContact.
@@ -314,26 +343,26 @@
     }
     
     /**
-     * isCache=false is the only value passed here, so the cache branches never run. Any exception,
-     * including the empty RuntimeExceptions for a missing data block or a nonzero bean code, is
-     * treated as a failure.
+     * Handles a response for the page recorded in isFirstPage: page 1 when it is set, otherwise
+     * the page after the last one that loaded.
      */
     public void handleContact(String json, boolean isCache) {
+        handleContact(json, isCache, isFirstPage ? mPageNoStart : mPageNo + 1);
+    }
+
+    /**
+     * pageNo is the page this response answers. isCache=false is the only value passed from the
+     * request callbacks, so the cache branches never run there. Any exception, including the
+     * empty RuntimeExceptions for a missing data block or a nonzero bean code, is treated as a
+     * failure.
+     */
+    private void handleContact(String json, boolean isCache, int pageNo) {
+        final boolean firstPage = pageNo == mPageNoStart;
         boolean failed = false;
         try {
             JSONObject jobj = new JSONObject(json);
             int code = jobj.getInt("code");
             if (code == 0) {
-                
-                // Page 1 resets the counter to 1, and any other page adds one. This runs before
-                // the bean is validated.
-                if (!isCache) {
-                    if(isFirstPage){
-                        mPageNo = mPageNoStart;
-                    }else{
-                        mPageNo++;
-                    }
-                }
                 
                 CommunicationBean bean = GsonUtil.fromJson(json, CommunicationBean.class);
                 
@@ -345,6 +374,12 @@
                 if (bean.getCode() != 0) {
                 	
                 	throw new RuntimeException("");
+                }
+                
+                // The counter moves to the page this response answers, and only once the bean is
+                // known to be valid, so a broken page is asked for again by the next load-more.
+                if (!isCache) {
+                    mPageNo = pageNo;
                 }
                 
                 List<Object> dataList = null;
@@ -361,7 +396,7 @@
                 if (CommonUtil.isEmpty(dataList)) {
                     if (!isCache) {
                         mPullToRefresh.setLoadEnable(false);
-                        if (isFirstPage) {
+                        if (firstPage) {
                             mAdapter.refresh(null);
                         }
                         L.debug("user load more set off");
@@ -370,14 +405,18 @@
                 } else {
 
                     // A non-empty page 1 turns load-more back on and replaces the list. Later
-                    // pages are appended to the current list.
-                    if (isFirstPage) {
+                    // pages are appended, leaving out rows that an earlier page already listed,
+                    // since records can move between pages while the user scrolls.
+                    if (firstPage) {
                     	mPullToRefresh.setLoadEnable(true);
                     	mListView.setItemChecked(-1, true);
                     	mDataList = dataList;
                     	setFirstData(dataList);
                     } else {
-                        mDataList.addAll(dataList);
+                        int added = appendNewRows(dataList);
+                        if (added < dataList.size()) {
+                            L.debug("skipped " + (dataList.size() - added) + " repeated contacts");
+                        }
                     }
                     mAdapter.refresh(mDataList);
 
@@ -478,6 +517,42 @@
     	return listData;
     }
     
+    /**
+     * Appends the rows of a later page to mDataList, skipping any row whose id is already listed.
+     * Rows without an id are always appended. Returns how many rows were added.
+     */
+    private int appendNewRows(List<Object> rows) {
+        HashSet<String> listed = new HashSet<String>();
+        for (Object o : mDataList) {
+            String id = getRowId(o);
+            if (id != null) {
+                listed.add(id);
+            }
+        }
+        int added = 0;
+        for (Object o : rows) {
+            String id = getRowId(o);
+            if (id == null || listed.add(id)) {
+                mDataList.add(o);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * A String row is its own uid and a CommunicationInfo row uses its id. Other rows have none.
+     */
+    private static String getRowId(Object o) {
+        if (o instanceof String) {
+            return (String) o;
+        }
+        if (o instanceof CommunicationInfo) {
+            return ((CommunicationInfo) o).getId();
+        }
+        return null;
+    }
+    
     private void initEmptyView(){
 		mEmpty = LayoutInflater.from(getContext()).inflate(R.layout.dialog_course_list_load_empty, null);
 
